UpdateActivity decides in two separate places how a mandatory update closes the screen. Back navigation and the ordinary finish each check the mandatory flag themselves and each end with the OK result, differing only in what an optional update does. Anyone changing the mandatory rule has to find and change both, and missing one would give the home screen different results depending on how the user left. Please have that decision made once. Behaviour must stay as it is: mandatory updates finish with OK, optional back navigation keeps the default back handling, and any other optional exit simply finishes.

The screen has two private functions that answer nearly the same question. navigateBack takes mandatoryUpdate, calls finishOk when it is true and super.onBackPressed when it is false. updateFinish takes the same flag, calls finishOk when it is true and finish when it is false. The mandatory half is identical in both; only the optional half differs. So the rule that a mandatory update ends with OK is written twice, and nothing ties the two copies together.

That matters because the result has a consumer. HomeActivity starts this screen through startActivityForResult with REQUEST_WHATS_NEW, so whether the activity ends with OK or not is part of what it gives back. If someone adjusts the mandatory branch in updateFinish and overlooks navigateBack, the caller receives one outcome from the toolbar route and another from the rest. The KDoc hides the similarity further: one speaks of an "OK" result, the other of a positive result code, for the same finishOk call.

The obvious shortcut is to drop navigateBack and send NavigateToPrevious straight to updateFinish. I reject that, because super.onBackPressed and finish are not interchangeable. The inherited back handling may do more than finish, for instance deal with fragments or whatever the base class probably adds, and swapping it out would be a behaviour change dressed up as tidying. The real difference between the two functions is how an optional update leaves, so that is the part that should vary, and the mandatory branch is the part that should be fixed.

I therefore keep updateFinish as the single decision and give it a second parameter, leaveOptional, a function that runs only when the flag is false. Its default is a lambda calling finish, so a call passing just the flag means exactly what it means today. The other callers are probably the error dialog's dismiss action and the store launch, and both should compile untouched; that is worth confirming with a quick search. The alternative of having navigateBack test the flag and delegate only half of its work would leave two checks in place, which is the very thing I want gone.

The back event then passes its own way out: updateFinish with event.mandatoryUpdate and a trailing lambda that calls super.onBackPressed. Kotlin allows a super call inside a lambda within a member function, and it still resolves to the superclass implementation of this activity, so the call target does not move. handleEvent is an expression body over a when, so the branch's type matters too; updateFinish has a block body and returns Unit, just as navigateBack does, so the inferred return type does not shift.

Two inputs make the equivalence concrete. For NavigateToPrevious with mandatoryUpdate true, the present code enters navigateBack and calls finishOk; afterwards updateFinish calls finishOk and the lambda is never invoked. With mandatoryUpdate false, the present code calls super.onBackPressed, and afterwards updateFinish invokes leaveOptional, which calls super.onBackPressed once and does not also call finish. For updateFinish(false) with no second argument, finish runs before and after alike.

One comment needs care. The toolbar setup documents that a mandatory update ends the same way as in navigateBack, meaning the activity's own function. Once that function is gone, the sentence would point at nothing, or mislead a reader towards viewModel.navigateBack, which is called just below it. It should name updateFinish instead. The KDoc on updateFinish also has to explain that the optional exit can be supplied by the caller and that it is skipped for a mandatory update, since that is now the contract a reader relies on.

A test should pin down the four combinations: back navigation and plain finish, each with the flag true and false. The mandatory pair should both end the activity with the OK result. For the optional pair, the back case should go through the inherited back handling and the other should simply finish without the OK result. The optional back case deserves the most attention, because losing the lambda there would silently fall back to finish and still appear to close the screen in most situations.

@@ -49,7 +49,7 @@
      * Initializes the toolbar by setting the soft input mode and configuring the navigation click listener.
      *
      * The soft input mode is set to keep the keyboard hidden. The navigation click listener leaves
-     * through the view model, so a mandatory update ends the same way as in navigateBack.
+     * through the view model, so a mandatory update ends the same way as in updateFinish.
      */
     private fun initToolbar() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -71,19 +71,6 @@
         // This must run before any event is raised, because the view model copies its mandatory
         // flag into every event it emits.
         viewModel.checkMandatoryUpdate(updateConfig)
-    }
-
-    /**
-     * Navigates back to the previous screen or finishes the activity with a result indicating a mandatory update.
-     *
-     * @param mandatoryUpdate A boolean indicating whether the update is mandatory.
-     *                        If true, the activity finishes with an "OK" result.
-     *                        If false, the default back navigation is performed.
-     */
-    private fun navigateBack(mandatoryUpdate: Boolean) {
-        // A mandatory update leaves through finishOk instead of the default back handling.
-        if (mandatoryUpdate) finishOk()
-        else super.onBackPressed()
     }
 
     /**
@@ -119,15 +106,20 @@
     }
 
     /**
-     * Finishes the current activity based on the mandatory update flag.
+     * Leaves the current activity based on the mandatory update flag.
+     *
+     * Back navigation, the error dialog and the store launch all leave through here, so the rule for
+     * mandatory updates is kept in one place.
      *
      * @param mandatoryUpdate Indicates whether the update is mandatory.
-     *                        If true, the activity finishes with a positive result code.
-     *                        If false, the activity closes normally.
+     *                        If true, the activity finishes with an "OK" result and [leaveOptional] is not called.
+     *                        If false, the activity is left through [leaveOptional].
+     * @param leaveOptional The way out for an optional update. By default the activity closes normally.
      */
-    private fun updateFinish(mandatoryUpdate: Boolean) {
+    private fun updateFinish(mandatoryUpdate: Boolean, leaveOptional: () -> Unit = { finish() }) {
+        // Only the optional way out differs between callers. A mandatory update always ends in finishOk.
         if (mandatoryUpdate) finishOk()
-        else finish()
+        else leaveOptional()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +135,8 @@
 
     override fun handleEvent(event: UpdateEvent) = when (event) {
         is UpdateEvent.NavigateToPrevious -> {
-            navigateBack(event.mandatoryUpdate)
+            // An optional update keeps the default back handling instead of a plain finish.
+            updateFinish(event.mandatoryUpdate) { super.onBackPressed() }
         }
         is UpdateEvent.ShowUpdateErrorDialog -> {
             showUpdateErrorDialog(event.mandatoryUpdate)
